The captcha WebView gives the caller an answer only if the page redirects to the signin://secure address or the main frame reports a load error. If the page loads but its script never redirects, the caller waits forever and sign-in stalls with no message. After a result, later events of the same load can also reach the callback again. Each load should end in exactly one success or one failure. A load that produces nothing within a bounded time should fail with the usual network error text. Callers should be able to choose that time, or turn it off.

Today LarkWebViewClient has two ways to reach the captcha callback. shouldOverrideUrlLoading catches the signin://secure redirect and calls onSuccess with the captchaid, or onFailed with the generic Lark_Login_ErrorMessageOfInternet string when the id is empty. onReceivedError passes the WebView's description to onFailed. onPageStarted only calls super. onPageFinished only calls super and forwards to the page-finished callback, which the fetcher probably uses to inject its script. Nothing in the client measures time. So if the page loads, the script is injected, and the page never navigates to signin://secure, neither path runs and mCallback hears nothing. Sign-in waits on a captcha id that will never come.

The fix belongs in this class rather than in the fetcher. The client already sees every point of a load's life: when it starts, when it redirects with a result, and when it fails. The fetcher only holds the view and whatever callbacks it passes to getWebView. A timer kept by the client can start when the load starts and stop when a result is reported, without the fetcher repeating that logic.

I start the timer in onPageStarted, after super. A captcha redirect does not start a new page, because shouldOverrideUrlLoading returns true for signin://secure, so the timer runs unbroken from the start of the load to the redirect. I post a Runnable on a Handler tied to Looper.getMainLooper(). WebViewClient callbacks arrive on the UI thread, so the timer, the redirect and the error handling all run on one thread. A plain boolean flag therefore needs no locking. When the Runnable fires and no result has come, it logs through LogUpload.e with the elapsed limit and reports onFailed with the same internet error string the empty-captchaid branch already uses. That way callers see the text they already show for a failed captcha fetch, and no new resource string is needed.

A timeout brings a second need: each load must report once. Without that, a late redirect after the timeout would call onSuccess after the caller has already handled onFailed. Today an error followed by a redirect could likewise call both. So I route every outcome through two private helpers, deliverSuccess and deliverFailure. Each checks an mResultDelivered flag, sets it, cancels the timer and only then calls mCallback if it is non-null. startTimeout clears the flag, so each new page start opens a fresh result. This is the one change a caller can notice besides the timeout itself: within a single load, the first outcome wins and later ones are dropped.

Callback replacement needs care. getWebView reuses the static client and swaps callbacks on every call. If a timeout were still pending for the previous caller, it would fire at the new one. setCaptChaIdCallback therefore cancels any pending timer before it stores the new callback, and clears the flag after. destroy also has to cancel the timer before it clears sWebViewClient. Otherwise a posted Runnable outlives the destroyed view and reports a failure to a caller that has already torn down. The comment on the two statics says the client exists whenever the view does, so calling sWebViewClient.cancelTimeout() inside the existing sWebView != null branch is safe. I update the destroy comment to mention it.

For configuration I keep the three-argument getWebView exactly as callers use it today. It keeps its hook check and then delegates to a new four-argument form with a public default of 15000 milliseconds. The four-argument form holds the creation logic that was there before, sets both callbacks as before and then passes the timeout to the client through setTimeoutMs. A value of zero or less means startTimeout posts nothing, so a caller can get the old unbounded behaviour back. I considered adding the timeout to IGetCaptChaIdCallback or IPageFinishCallback instead. Those interfaces are implemented elsewhere, and changing them would break the existing anonymous implementation in the fetcher, so a parameter is the compatible choice.

I also considered starting the timer in getWebView rather than onPageStarted. getWebView runs before the fetcher loads anything, and the view may be reused without a new load. Tying the timer to the page start measures the load itself. It also restarts cleanly if the same view loads again.

Inside shouldOverrideUrlLoading the success and failure calls now go through the helpers. I keep the existing log line for an empty captchaid and still write it only when a callback is set, as before. The ordering stays: failure is reported first, then logged. onReceivedError keeps its super call and its log line, and its comment gains the note that a load which has already reported a result does not report again.

Take an example. The page loads and the injected script fails silently. Under the present lines onPageStarted and onPageFinished run, nothing else happens, and the callback is never called. Under the new lines, with the default, onPageStarted posts the Runnable for 15000 ms. When it fires, mResultDelivered is still false, so the log reads "captcha load timed out after 15000ms" and onFailed receives the internet error string.

Second example: the main frame fails with description "net::ERR_NAME_NOT_RESOLVED". Today onFailed gets that text. With the new lines onFailed gets the same text once, the timer is cancelled, and if the script somehow redirected afterwards with a captchaid, deliverSuccess would see the flag and return. A redirect to signin://secure?captchaid=abc within the limit gives onSuccess("abc") as today, and the timer is cancelled so no failure follows.

Edge cases. If the Moss hook patches onPageStarted, the hook returns early and no timer starts. The load then behaves as it does today, which is acceptable. If mCallback is null when a result or timeout arrives, the helpers still mark the load as finished and cancel the timer, so nothing is left pending. The Runnable reads mTimeoutMs only for the log, and setTimeoutMs before the next page start only affects later loads, which is the expected reading of the setting.

The new helper methods and the overload carry no hook check of their own. They are plain Java that only the existing hooked entry points reach, apart from the overload, which keeps the original creation logic. The three-argument entry point still routes through its hook first, so a patched getWebView still short-circuits as before.

Tests should check several things. A page that starts but never redirects reports exactly one onFailed after the configured time. A redirect before the limit gives one onSuccess and no later failure. An error followed by a redirect yields only the failure. A timeout of zero never fires. Replacing the callback through getWebView while a timer is pending does not deliver the old timer's failure to the new callback. destroy leaves no pending Runnable behind.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android imports. The fetcher's existing three-argument call compiles and behaves as before, apart from now getting a failure after the default limit when the page never answers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,11 @@
     private static final String KEY_CAPTCHAID = "captchaid";
     private static final String KEY_ERROR = "error";
     private static final String TAG = "WebViewHolder";
+    /**
+     * How long a load may take, from onPageStarted until the page reports a captcha id or an
+     * error, before the callback is told it failed. Used when the caller passes no timeout.
+     */
+    public static final long DEFAULT_CAPTCHA_TIMEOUT_MS = 15000L;
     public static IMoss changeQuickRedirect;
     /**
      * Set together in getWebView and init, and cleared together in destroy, so the client exists
@@ -35,9 +42,73 @@
         public static IMoss changeQuickRedirect;
         private IGetCaptChaIdCallback mCallback;
         private IPageFinishCallback mPageFinishCallback;
-
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mTimeoutMs = WebViewHolder.DEFAULT_CAPTCHA_TIMEOUT_MS;
+        /**
+         * True once the current load has produced a success or a failure, so later events of the
+         * same load (a second error, a late redirect, the timeout) are not reported again.
+         */
+        private boolean mResultDelivered;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mResultDelivered) {
+                    return;
+                }
+                LogUpload.e(WebViewHolder.TAG, "captcha load timed out after " + mTimeoutMs + "ms", null);
+                deliverFailure(UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Login_ErrorMessageOfInternet));
+            }
+        };
+
+        /**
+         * Replacing the callback also drops any timeout still pending for the previous caller and
+         * opens a new result for the next load.
+         */
         public void setCaptChaIdCallback(IGetCaptChaIdCallback callback) {
+            cancelTimeout();
             this.mCallback = callback;
+            this.mResultDelivered = false;
+        }
+
+        /**
+         * A value of zero or less turns the timeout off.
+         */
+        public void setTimeoutMs(long timeoutMs) {
+            this.mTimeoutMs = timeoutMs;
+        }
+
+        void startTimeout() {
+            cancelTimeout();
+            this.mResultDelivered = false;
+            if (this.mTimeoutMs > 0) {
+                this.mHandler.postDelayed(this.mTimeoutRunnable, this.mTimeoutMs);
+            }
+        }
+
+        void cancelTimeout() {
+            this.mHandler.removeCallbacks(this.mTimeoutRunnable);
+        }
+
+        private void deliverSuccess(String captchaId) {
+            if (this.mResultDelivered) {
+                return;
+            }
+            this.mResultDelivered = true;
+            cancelTimeout();
+            if (this.mCallback != null) {
+                this.mCallback.onSuccess(captchaId);
+            }
+        }
+
+        private void deliverFailure(String message) {
+            if (this.mResultDelivered) {
+                return;
+            }
+            this.mResultDelivered = true;
+            cancelTimeout();
+            if (this.mCallback != null) {
+                this.mCallback.onFailed(message);
+            }
         }
 
         public void setPageFinishCallback(IPageFinishCallback callback) {
@@ -52,13 +123,13 @@
             if (url.startsWith("signin://secure")) {
                 String captchaid = ParamsUtil.getQueryParameter(url, WebViewHolder.KEY_CAPTCHAID);
                 String error = ParamsUtil.getQueryParameter(url, WebViewHolder.KEY_ERROR);
-                if (this.mCallback != null) {
-                    if (TextUtils.isEmpty(captchaid)) {
-                        this.mCallback.onFailed(UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Login_ErrorMessageOfInternet));
+                if (TextUtils.isEmpty(captchaid)) {
+                    deliverFailure(UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Login_ErrorMessageOfInternet));
+                    if (this.mCallback != null) {
                         LogUpload.e(WebViewHolder.TAG, "captchaId:" + captchaid + ", error:" + error, null);
-                    } else {
-                        this.mCallback.onSuccess(captchaid);
                     }
+                } else {
+                    deliverSuccess(captchaid);
                 }
                 return true;
             }
@@ -71,6 +142,8 @@
                 return;
             }
             super.onPageStarted(view, url, favicon);
+            // Each page start opens a new result and bounds it with the configured timeout.
+            startTimeout();
         }
 
         /**
@@ -90,7 +163,7 @@
 
         /**
          * Uses the four-argument onReceivedError form. The WebView's error description becomes the
-         * failure text given to the callback.
+         * failure text given to the callback, unless the load has already reported a result.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (MossProxy.iS(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 47082, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -99,9 +172,7 @@
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUpload.e("SigninSDK", "WebViewHolder onReceivedErrpr errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl, null);
-            if (this.mCallback != null) {
-                this.mCallback.onFailed(description);
-            }
+            deliverFailure(description);
         }
     }
 
@@ -126,15 +197,25 @@
     }
 
     /**
-     * Returns null only when the WebView constructor throws, and the exception is logged.
-     * resumeTimers runs once after creation, because destroy calls pauseTimers, which Android
-     * applies to all WebViews in the process.
+     * Same as the four-argument form with DEFAULT_CAPTCHA_TIMEOUT_MS as the timeout.
      */
     @Nullable
     public static WebView getWebView(Context context, IPageFinishCallback callback, final IGetCaptChaIdCallback captChaIdCallback) {
         if (MossProxy.iS(new Object[]{context, callback, captChaIdCallback}, null, changeQuickRedirect, true, 47074, new Class[]{Context.class, IPageFinishCallback.class, IGetCaptChaIdCallback.class}, WebView.class)) {
             return (WebView) MossProxy.aD(new Object[]{context, callback, captChaIdCallback}, null, changeQuickRedirect, true, 47074, new Class[]{Context.class, IPageFinishCallback.class, IGetCaptChaIdCallback.class}, WebView.class);
         }
+        return getWebView(context, callback, captChaIdCallback, DEFAULT_CAPTCHA_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns null only when the WebView constructor throws, and the exception is logged.
+     * resumeTimers runs once after creation, because destroy calls pauseTimers, which Android
+     * applies to all WebViews in the process.
+     * timeoutMs bounds each load from page start to reported result; when it runs out the captcha
+     * callback gets onFailed with the generic network error text. Zero or less disables it.
+     */
+    @Nullable
+    public static WebView getWebView(Context context, IPageFinishCallback callback, final IGetCaptChaIdCallback captChaIdCallback, long timeoutMs) {
         if (sWebView == null) {
             try {
                 sWebView = new WebView(context);
@@ -146,20 +227,23 @@
             sWebView.resumeTimers();
         }
         // The callbacks are replaced on every call, including when the view is reused, so the
-        // previous caller stops receiving events.
+        // previous caller stops receiving events and any timeout still pending for it is dropped.
         sWebViewClient.setPageFinishCallback(callback);
         sWebViewClient.setCaptChaIdCallback(captChaIdCallback);
+        sWebViewClient.setTimeoutMs(timeoutMs);
         return sWebView;
     }
 
     /**
-     * Pauses, then destroys the view and clears both statics, so the next getWebView builds a
-     * fresh view and client. Calling this again while sWebView is null does nothing.
+     * Cancels any pending load timeout, pauses, then destroys the view and clears both statics,
+     * so the next getWebView builds a fresh view and client. Calling this again while sWebView is
+     * null does nothing.
      */
     public static void destroy() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 47075, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 47075, new Class[0], Void.TYPE);
         } else if (sWebView != null) {
+            sWebViewClient.cancelTimeout();
             sWebView.onPause();
             sWebView.pauseTimers();
             sWebView.destroy();
